When headers from the incoming message, the aggregator and the header transformation are combined, a later layer only overrides an earlier one if the name is spelled with exactly the same case. HTTP header names are case-insensitive, so a configured Content-Type next to an incoming content-type yields two entries with conflicting values. A later layer should override an earlier one whatever the case of the name, and the header should go out in the later layer's spelling. Names that differ only in case within a single layer should be left as they are.

The outgoing headers are built up in headerParams, a plain HashMap, in a fixed order: incoming headers first when they are kept, then the aggregator's resolved pairs, then the transformation's own pairs. The class comment promises that a name present in several layers ends with the last value written. That promise rests entirely on putAll, and a HashMap compares String keys exactly, so it only holds when every layer spells the name the same way.

HTTP treats header names as case-insensitive, and the layers come from different hands: a client or intermediary sends the incoming names, while someone types the configured ones. Take an incoming content-type of text/plain and a transformation that sets Content-Type to application/json. Today the map ends with both entries, and both go to outMc.writeHeaders. What the backend then sees probably depends on how the writer and the transport treat two such names, and on HashMap iteration order, which nobody configuring a header would expect to matter. With the new merge, the incoming entry is dropped when the transformation's layer arrives, and the map holds only Content-Type with application/json.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER in place of the HashMap. It is shorter, but it has three side effects I don't want. Putting a value under an equal key keeps the key already there, so the configured value would go out under the incoming spelling, which is surprising for a backend that is picky about case. It would also collapse two spellings inside one layer and reject a null key, which a HashMap accepts. Lowercasing every name is worse still, since it changes the spelling of headers that never collide.

So I keep the HashMap and add a small private helper, mergeHeaders, which first removes from the target every name that matches a name of the new layer ignoring case, and then does the same putAll as before. Because all removals happen before anything from the layer is added, the layer never competes with itself: a transformation that defines both Accept and accept still contributes both, as it does now. If the incoming message carries x-id and X-Id and the aggregator sets X-ID, both incoming entries go and only X-ID remains. Removal scans the target once per name in the layer, which is fine for the handful of headers a request normally has.

The aggregator and transformation layers both need this. If the aggregator sets X-Trace to a and the transformation sets x-trace to b, the present code keeps both; afterwards only x-trace with b is left. The incoming headers are the first layer, so there is nothing before them to override. The helper only reads the layer it is given, so modifiedSet is intact when it is turned into text for the debug message, and that message stays the same.

The mashup aggregator mediator creates this transformer and calls transform with its reader, writer, transformation and configuration; the signature does not move, so that call needs nothing. The visible difference is in the result: where two layers used different cases for one name, one header goes out instead of two. I still have to check whether writeHeaders replaces or adds to headers already on the outgoing message, since a clash there would lie outside this merge.

A test should pin down the override across each pair of layers with differing case, asserting both the value and the surviving spelling. It should also cover two incoming spellings replaced by one configured name, two spellings inside one layer both surviving, and names with no counterpart passing through untouched. An identical spelling in two layers should still end with the later value, which guards the behaviour that already works.

@@ -2,8 +2,9 @@
  * Sets the outgoing request headers from a header transformation combined with the aggregator's
  * header configuration. Incoming headers are copied first when either side asks to keep them. The
  * aggregator's resolved pairs are added next, then the transformation's own pairs, so a name
- * present in several layers ends with the last value written. Values are resolved against the
- * incoming message through TupleTransformer.
+ * present in several layers ends with the last value written. Names are matched across layers
+ * without regard to case, as HTTP does, and the spelling of the last layer is the one sent.
+ * Values are resolved against the incoming message through TupleTransformer.
  */
 package com.zallador.pg.mediators.variables.transformers;
 
@@ -30,6 +31,8 @@
     @Override
     public void transform(MessageContextReader inMc, MessageContextWriter outMc, HeaderTransformation transformation,AggregatorConfiguration aggregator) throws Exception {
         HeaderTransformation headerTransformationAggregator = (HeaderTransformation) aggregator.getTransformationConfigOfType(VariableNames.headers);
+        // The map itself compares names exactly; mergeHeaders takes care of names that differ only
+        // in case between layers.
         Map<String,String> headerParams = new HashMap<>();
         // Keeping incoming headers works as an OR: it is enough for either the aggregator or this
         // transformation to enable it.
@@ -40,12 +43,12 @@
 
         if(headerTransformationAggregator !=null){
             TupleTransformer tupleTransformer = new TupleTransformer(headerTransformationAggregator,inMc);
-            headerParams.putAll(tupleTransformer.getModifiedValues());
+            mergeHeaders(headerParams, tupleTransformer.getModifiedValues());
         }
 
         TupleTransformer tupleTransformer = new TupleTransformer(transformation,inMc);
         Map<String,String> modifiedSet = tupleTransformer.getModifiedValues();
-        headerParams.putAll(modifiedSet);
+        mergeHeaders(headerParams, modifiedSet);
 
         // Only the transformation's own pairs are logged, not the merged result.
         String mapAsString = tupleTransformer.getMapAsString(modifiedSet);
@@ -57,4 +60,20 @@
             outMc.writeHeaders(headerParams);
         }
     }
+
+    /**
+     * Adds a layer of headers on top of the ones collected so far. A header of the layer replaces
+     * every collected header of the same name, whatever its case, and keeps its own spelling.
+     * Names that differ only in case within the layer itself are all kept.
+     *
+     * @param target headers collected from the earlier layers, changed in place
+     * @param layer  headers that take precedence, left untouched
+     */
+    private static void mergeHeaders(Map<String,String> target, Map<String,String> layer) {
+        // All removals come before the additions, so the layer never overrides its own entries.
+        for(String name : layer.keySet()){
+            target.keySet().removeIf(existing -> name != null && name.equalsIgnoreCase(existing));
+        }
+        target.putAll(layer);
+    }
 }
